When a search fails or finds nothing, the logs barely explain why. Network errors log only "IO exception" or "MAlformed url", with no URL, no HTTP status and no stack trace. XML parse failures go to standard output instead of the app's log tag, without the error position. A missing href attribute crashes with no hint. Meanwhile every downloaded page is dumped into the log twice. The log should show what was requested, what the server answered, how much arrived, where parsing failed and why no track ID came out, without flooding logcat with whole pages. Behaviour must stay the same.

The task downloads a search result page, pulls a track ID out of the first track element's href and opens the track page. Every step can fail, but the log barely records any of it. In doInBackground the two catch blocks log the constant strings "MAlformed url" and "IO exception". They drop the exception object, so there is no stack trace and no message, and they never say which URI was requested. A timeout, a refused connection and an HTTP error therefore all leave the same single line.

The HTTP error case needs its own diagnostics. HttpURLConnection.getInputStream throws an IOException when the status is 400 or higher. So a server rejection currently looks exactly like a dead network. I want the status code in the log. It should be read with getResponseCode after the existing isCancelled check and before getInputStream. It is logged there together with the response message and content type. I keep it in a local status that starts at -1 and is declared before the try, so the IOException handler can include it. A -1 in that line then means the failure came before any answer. Any other value names the status the server sent. getResponseCode can itself throw IOException, but that lands in the same catch with the same dismiss and publishProgress(0). The user-visible outcome is unchanged.

The success path has the opposite problem: it logs too much. Today "Ricevuto:"+result writes the whole page, and onPostExecute then writes it again as "Result is:"+result. A search response can be long, and logcat truncates long entries anyway, so the useful part gets lost. I replace both with sizes. doInBackground logs how many characters and lines arrived, plus the milliseconds since onPreExecute. It then writes "Ricevuto:" followed only by a bounded preview. onPostExecute logs "Result is:" with the length, or "null" when doInBackground already handled an error. The preview comes from a small static helper with a 200-character limit held in a constant. A null text yields "null". A text within the limit comes back whole. A longer text is cut to the limit and gets a suffix with its full length.

To make those timings and the cancel log useful, the task needs two instance fields. The requested URI is stored at the start of doInBackground. It is read by onCancelled, which runs on the UI thread, so I make it volatile. The start time is stored in onPreExecute, and AsyncTask orders that before doInBackground. onCancelled currently logs just "Cancelled Task". It will keep that prefix and add the URI and the elapsed time. Inside the read loop, the isCancelled check gets braces so that a cancel during the body logs how many lines and characters had been read. That separates a cancel during a slow download from one that came before any data.

onPreExecute dereferences the static handle straight away. The class comment says it must be set before execute, and MainActivity does set it, but a caller that forgets gets a bare NullPointerException. I add an error log naming the unset handle just before that point. The dereference still happens exactly as now. Only the reason becomes readable.

XMLfromString reports its three failure kinds with System.out.println. That output goes to neither the UNACANZONE tag nor the error level, so filtering the app's log never shows parse failures. I switch all three to Log.e. The configuration and I/O cases get the exception attached. For SAXException I check whether it is a SAXParseException. If it is, I log the line and column, because "Wrong XML file structure" with no position is nearly useless on a one-line page. The readLine loop joins all lines, so the line number will usually be 1 and the column is what matters. After that I log the length and a bounded preview of the unparsed text, which shows at once whether the server returned HTML or an error page instead of XML. The method still returns null in each case, and searchIDTrack still passes that on. This needs an import for SAXParseException.

searchIDTrack has a hidden crash path. It calls getNamedItem("href") on the first track element and immediately calls getTextContent. If the element has no href, getNamedItem returns null and the task dies with a NullPointerException on the UI thread. Nothing in the log says why. Returning an empty ID instead would change what callers get. That is a behaviour fix, not a diagnostic, so I leave it alone. I hold the attribute in a local Node and log an error with the element's attribute count when it is null. Then I call getTextContent on it exactly as before. The same branch also logs how many track elements were found, because it silently uses only the first one. Node needs an import from org.w3c.dom, next to the existing NodeList.

The other branch already logs "Error no tag page in downloaded page!". I add the document's root element name to it. When the page parses but has no track, the root name tells you whether it was a different response type. The root element always exists for a successfully parsed document, so getDocumentElement cannot be null there.

The href prefix handling also has a quiet case. If the href is longer than 14 characters, it is trimmed, the first 14 characters are dropped, and the rest is logged as "Link founded:". If it is 14 characters or fewer, it is returned unchanged with no log at all. That value then goes into the track URL and opens a probably wrong page. I add a warning for a non-empty href that is too short to carry the expected prefix. It gives the length and states that the href is returned unchanged. The empty case is excluded because the no-track branch already produced "" and logged it.

In onPostExecute I add a debug line just before startActivity. It gives the ID being opened and the total elapsed time, so a successful run ends with a clear last entry. I do not add anything to the ID null-or-empty branch. Its two causes are now logged where they happen, in XMLfromString and in searchIDTrack.

Take an example page of 500 characters on 3 lines containing one track whose href is abcdefghijklmnXYZ. Today the log holds "Ricevuto:" with all 500 characters, "Result is:" with the same 500 again, and "Link founded:XYZ". Afterwards it holds the requested URI and the HTTP status line. Then comes "Received 500 chars in 3 lines" with a time, "Ricevuto:" with the first 200 characters and "... (500 chars)", and "Result is:500 chars". It ends with "Found 1 track elements, using the first", "Link founded:XYZ" and the opening line for XYZ. The ID and the opened page are the same as before.

With the input "<tracks>", searchIDTrack still returns null. The difference is that the failure now appears under UNACANZONE at error level, with a position from the parser and "Unparsed text (8 chars): <tracks>". With "<tracks></tracks>" it still returns "". The error line now ends with "Root element: tracks".

There is one constraint from the tests. RicercheTest calls searchIDTrack directly in a JVM test and expects "" and null for the two inputs above. The "" case already goes through Log.e today, so android.util.Log is evidently usable in that test setup. Moving XMLfromString from System.out to Log.e should therefore not break the null case. A useful additional test would feed a track element with a short href such as "short" and check that it still comes back unchanged. Another would check that a page with several track elements still yields the first one's ID.

Everything else stays as it is. The toasts, the progress codes 0 and -1, the dialog handling, the href offset of 14, the static fields MainActivity assigns, and convertStreamToString are untouched. The doctype setting in XMLfromString is also untouched.

@@ -30,9 +30,11 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The String result carries the downloaded page; the Integer progress values serve only as error
@@ -50,10 +52,21 @@
 		 * it, and so does onPostExecute.
 		 */
 		public static ProgressDialog progress;
+
+		/** Longest part of a downloaded page that is copied into a single log line. */
+		private static final int LOG_PREVIEW_CHARS = 200;
+		/** URI requested by doInBackground, kept for the cancel log which runs on the UI thread. */
+		private volatile String requestedUri;
+		/** Time at which onPreExecute started the search, used to log elapsed times. */
+		private long startedAt;
 	
 		
 		@Override
 		protected void onPreExecute() {
+			startedAt = System.currentTimeMillis();
+			// The dialog below still needs the handle; this only names the cause of the failure.
+			if (handle == null)
+				Log.e("UNACANZONE","SearchSpotify.handle is not set before execute");
 			
 			// Indeterminate and cancelable; backing out of the dialog cancels the task with
 			// interruption, and the isCancelled checks in doInBackground then stop the download.
@@ -71,14 +84,19 @@
 		
 	    @Override
 		protected void onCancelled() {
-			Log.d("UNACANZONE","Cancelled Task");
+			Log.d("UNACANZONE","Cancelled Task for "+requestedUri+" after "+(System.currentTimeMillis()-startedAt)+" ms");
 			super.onCancelled();
 		}
 	   
         @Override
         protected String doInBackground(String... uri) {
         	 HttpURLConnection conn = null;
+        	 // -1 until the server has answered, so the error log tells a failed connection from
+        	 // an HTTP error status
+        	 int status = -1;
+        	 requestedUri = uri[0];
         	 try {
+                    Log.d("UNACANZONE","Requesting "+uri[0]);
                     URL url = new URL(uri[0]);
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setReadTimeout(15000); /* milliseconds */
@@ -91,29 +109,37 @@
                  if (isCancelled()) 
                     return null;
                     
+                    // getInputStream throws for an error status, so the status is logged first
+                    status = conn.getResponseCode();
+                    Log.d("UNACANZONE","HTTP "+status+" "+conn.getResponseMessage()+", content type: "+conn.getContentType());
                     InputStream is = conn.getInputStream();
                     BufferedReader buff =new BufferedReader(new InputStreamReader(is));
                     String line;
                     String result="";
+                    int lines=0;
                  // readLine drops line terminators, so a body of the two lines 'a' and 'b' becomes
                  // 'ab'; cancellation is checked after each line.
                  while((line=buff.readLine())!=null){
                     	result+=line;
-                 if (isCancelled())
+                    	lines++;
+                 if (isCancelled()){
+                       Log.d("UNACANZONE","Cancelled while reading, "+lines+" lines and "+result.length()+" chars read");
                        return null;
+                 }
                   }    
                   
                     is.close();
-                    Log.d("UNACANZONE","Ricevuto:"+result);
+                    Log.d("UNACANZONE","Received "+result.length()+" chars in "+lines+" lines, "+(System.currentTimeMillis()-startedAt)+" ms after start");
+                    Log.d("UNACANZONE","Ricevuto:"+preview(result));
                     return result;
             }
             catch(MalformedURLException e){
-            	Log.e("UNACANZONE","MAlformed url");
+            	Log.e("UNACANZONE","MAlformed url: "+uri[0],e);
             	SearchSpotify.progress.dismiss();
             	publishProgress(0);
             }
             catch(IOException e){
-            	Log.e("UNACANZONE","IO exception");
+            	Log.e("UNACANZONE","IO exception for "+uri[0]+" (HTTP status "+status+")",e);
             	SearchSpotify.progress.dismiss(); 
             	publishProgress(0);
             }
@@ -128,7 +154,7 @@
         protected void onPostExecute(String result) {
         	super.onPostExecute(result);
             
-        	Log.d("UNACANZONE","Result is:"+result);
+        	Log.d("UNACANZONE","Result is:"+(result==null ? "null" : result.length()+" chars"));
         	// Null means doInBackground already handled an error, dismissing the dialog and
         	// publishing the toast, so nothing more is done here.
         	if(result==null)
@@ -144,6 +170,7 @@
         	else{
         		Intent browserIntent = new Intent(Intent.ACTION_VIEW, 
             	Uri.parse("http://open.spotify.com/track/"+ID));
+            	Log.d("UNACANZONE","Opening track "+ID+", "+(System.currentTimeMillis()-startedAt)+" ms after start");
             	handle.startActivity(browserIntent);
         	}
         }
@@ -175,11 +202,16 @@
 	    		if(listElements.getLength()!=0){
 	    			// getElementsByTagName walks the whole document in order, so this is the first
 	    			// track element at any depth.
-	    			ID=listElements.item(0).getAttributes().getNamedItem("href").getTextContent();
+	    			Log.d("UNACANZONE","Found "+listElements.getLength()+" track elements, using the first");
+	    			Node href=listElements.item(0).getAttributes().getNamedItem("href");
+	    			// Still fails below as before; the log only names the cause.
+	    			if(href==null)
+	    				Log.e("UNACANZONE","First track element has no href attribute ("+listElements.item(0).getAttributes().getLength()+" attributes)");
+	    			ID=href.getTextContent();
 	    			
 	    		}
 	    		else{
-	    			Log.e("UNACANZONE","Error no tag page in downloaded page!");
+	    			Log.e("UNACANZONE","Error no tag page in downloaded page! Root element: "+doc.getDocumentElement().getTagName());
 	    			ID="";
 	    		}
 	    		
@@ -190,6 +222,9 @@
 	    			ID=ID.trim();
 	    			ID=ID.substring(14, ID.length());
 	    			Log.d("UNACANZONE","Link founded:"+ID);
+	    		}
+	    		else if(ID.length()>0){
+	    			Log.w("UNACANZONE","href of "+ID.length()+" chars is too short to hold a track ID, returned unchanged: "+ID);
 	    		}
 	    
 	   
@@ -221,19 +256,37 @@
 	            doc = db.parse(is); 
 	 
 	            } catch (ParserConfigurationException e) {
-	                System.out.println("XML parse error: " + e.getMessage());
+	                Log.e("UNACANZONE","XML parse error: " + e.getMessage(), e);
 	                return null;
 	            } catch (SAXException e) {
-	                System.out.println("Wrong XML file structure: " + e.getMessage());
+	                if (e instanceof SAXParseException) {
+	                    SAXParseException pe = (SAXParseException) e;
+	                    Log.e("UNACANZONE","Wrong XML file structure at line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ": " + e.getMessage());
+	                } else {
+	                    Log.e("UNACANZONE","Wrong XML file structure: " + e.getMessage());
+	                }
+	                Log.d("UNACANZONE","Unparsed text (" + xml.length() + " chars): " + preview(xml));
 	                return null;
 	            } catch (IOException e) {
-	                System.out.println("I/O exeption: " + e.getMessage());
+	                Log.e("UNACANZONE","I/O exeption: " + e.getMessage(), e);
 	                return null;
 	            }
 	 
 	        return doc;
 	    }
 	    
+	    
+	    /**
+	     * Shortens a downloaded page for the log: at most LOG_PREVIEW_CHARS characters are kept and
+	     * the full length is appended, so a long page cannot flood logcat.
+	     */
+	    private static String preview(String text){
+	    	if(text==null)
+	    		return "null";
+	    	if(text.length()<=LOG_PREVIEW_CHARS)
+	    		return text;
+	    	return text.substring(0, LOG_PREVIEW_CHARS)+"... ("+text.length()+" chars)";
+	    }
 	    
 	    /**Funzione usata per conertire una stream in una stringa..appropriata è la codifica "UTF-8"
 	     * N.B. questa funzione legge tutto l'InputStream is e lo chiude
